Applying for a service gives a screen no sign that the request is still under way. The view model only publishes the final response, or a message in the error and failure fields that every request shares, so a failure there cannot be taken as the end of the apply. Screens should be able to observe whether an apply is still waiting for its answer, so that they can show progress or hold back the submit button. It must stay correct when applies overlap and clear on every outcome. Existing results and messages must stay as they are.

When applyService runs today, it hands a listener to requestApply and publishes nothing itself until that listener is called. The answer then lands in one of three places: an APIError in error, a text in failure, or a RedirectServiceResponse in apply. Between the call and the answer an observer sees no change at all. For a request that submits something on the user's behalf, that gap is where a screen most wants to show progress or keep its button disabled.

A screen could try to work this out for itself by raising its own flag before the call and lowering it when any of the three fields changes. That is unreliable here, because failure holds the latest text from any request, as its own comment says. If a load on the same view model fails while an apply is waiting, the screen would conclude that the apply had ended. RecommendServiceFragment observes both apply and failure around its applyService call, so it is the sort of screen that would run into this. A flag kept in the fragment would also probably be lost when the view is recreated, while the view model carries on waiting.

The listener inside applyService is the one place that knows which answer belongs to an apply, so the state should be kept there. I want one more LiveData, a Boolean called applying, with a getter next to getApply. It is true while an apply is waiting and false once none is. I am leaving the loads out: they fetch things to display, and a single busy flag over everything would blur the very question a submit button needs answered.

A bare Boolean set to true at the start and false in the listener would be the smallest version, but nothing in applyService stops a second call before the first has been answered. So I keep an int, runningApplies, beside it, and derive the flag from whether the count is above zero. I considered refusing the second call instead, but that would change what callers get today, and whether to block a repeat is better decided by the screen now that it can see the state.

Take one apply that ends with the text "timeout". Under the present lines the only event is failure receiving "timeout". Under the new ones applying becomes true before the request goes out, becomes false when the answer arrives, and then failure receives the same "timeout". Now take two overlapping applies. The count goes to 1 and then 2, the first answer brings it down to 1 and applying stays true, and the second brings it to 0 and applying turns false. With a bare Boolean the first answer would already have reported that everything was finished.

Order matters inside the listener. setValue can notify active observers straight away, so I lower the count before publishing the error, message or response. An observer that reacts to the result then already finds applying settled, and one that starts another apply from there raises the count from a correct base. All three callbacks need the same step, since missing one would leave a screen busy for good.

I leave applying without a value until the first apply, in line with how the other holders are created. Setting false in the constructor would tie construction to the main thread, which is not required now. Calling applyService does become a main-thread matter because it uses setValue directly, though its fragment caller is probably there already. The constructor comment says that no field is ever reassigned, which a counter would make false, so it has to speak of the LiveData fields only.

The count relies on requestApply invoking exactly one callback per call, and that still has to be checked in the repository. Tests should use a fake repository that captures the listener and pin down that applying is true after the call, that it is false after each of the three outcomes with the usual field still filled, that it is already false when the result observer runs, and that two overlapping applies keep it true until the second answer.

@@ -47,9 +47,19 @@
      * Likewise shared; it holds the latest non-API failure text from any request.
      */
     private MutableLiveData<String> failure;
-
-    /**
-     * Every field is created here and never reassigned, so the getters never return null.
+    /**
+     * True while at least one applyService call is waiting for its answer, false once none is. It
+     * holds no value until applyService is first called.
+     */
+    private MutableLiveData<Boolean> applying;
+    /**
+     * Number of applyService calls still waiting. A second apply may start before the first one
+     * ends, so applying turns false only when this is back to zero. Main thread only.
+     */
+    private int runningApplies;
+
+    /**
+     * Every LiveData field is created here and never reassigned, so the getters never return null.
      */
     public ServiceViewModel2(CustomerServiceRepository3 repository) {
         this.repository = repository;
@@ -63,6 +73,7 @@
         pendingHistory = new MutableLiveData();
         error = new MutableLiveData();
         failure = new MutableLiveData();
+        applying = new MutableLiveData();
     }
 
     /**
@@ -163,10 +174,30 @@
         );
     }
 
+    private void startApply() {
+        runningApplies++;
+        applying.setValue(true);
+    }
+
+    /**
+     * Called first in every apply callback, so that applying is already up to date when the
+     * observers of the result run.
+     */
+    private void finishApply() {
+        runningApplies--;
+        applying.setValue(runningApplies > 0);
+    }
+
+    /**
+     * Sends the apply request and keeps applying true until it is answered, whatever the outcome.
+     * Must be called on the main thread.
+     */
     public final void applyService(String service_item, String action, String apply_status, String queueTag) {
+        startApply();
         repository.requestApply(new ReportResultCallback() {
             @Override
             public void onApiError(APIError error) {
+                finishApply();
                 ServiceViewModel2.this.error.setValue(error);
             }
 
@@ -174,11 +205,13 @@
             // like any other failure and goes to failure.
             @Override
             public void onMessage(String fail) {
+                finishApply();
                 ServiceViewModel2.this.failure.setValue(fail);
             }
 
             @Override
             public void onSuccess(RedirectServiceResponse data) {
+                finishApply();
                 // A successful apply publishes the RedirectServiceResponse on apply, separate from
                 // the load results.
                 ServiceViewModel2.this.apply.setValue(data);
@@ -230,6 +263,11 @@
 
     public final MutableLiveData<RedirectServiceResponse> getApply() { return apply; }
 
+    /**
+     * Lets a screen show progress or disable its submit button while an apply is waiting.
+     */
+    public final MutableLiveData<Boolean> getApplying() { return applying; }
+
     public final MutableLiveData<OpenUrlInfo2> getHistory() { return history; }
 
     public final MutableLiveData<APIError> getError() { return error; }
